Today this service grid can only be used by tapping one of its buttons. A caller that already knows which service the user wants, such as a home screen shortcut, has to open the grid and leave the user to tap again. Callers should be able to pass one of the grid's existing service codes under the same "serviceType" key the service screen already uses. That service should then open straight away, and going back should land on the grid. Missing or unrecognised codes must keep today's behaviour, so existing callers see no change.

Right now the activity reads exactly one thing from its launching intent, the "hideTitle" string. initButtons uses it to decide whether the title bar is shown. Everything else happens on a tap. In onClick, seven buttons build an intent for PiccServerActivity with a "serviceType" code (bxdb, njdb, jhdj, wzdj, lqfdj, jzdns, slzx). btn_04 opens it with no code, and btn_02 opens SecretaryServiceActivity. Nothing lets a caller choose one of those services up front. A screen that has already decided on, say, the violation service still has to show the grid first.

The two launchers I know of build a plain intent for this class. At least one passes nothing beyond the class, so a new, optional extra will not disturb them. I want the key to be "serviceType", the same one this activity already puts into the intents it builds. A caller can then use the same code for both screens, and the value is passed on unchanged.

The codes accepted are only the seven that appear in the onClick switch. I keep them in a small static array in grid order, and a helper checks for an exact match with equals. An unknown value is ignored on purpose. If I passed any string through, a typo or an old code would open the service screen with a type it probably cannot handle. The grid is a better thing to fall back to. The match is case-sensitive, like the existing literals. "WZDJ" is not accepted, and neither is the empty string.

The two entries in the grid that have no code stay reachable only by tapping. btn_02 goes to a different activity, and btn_04 sends no extra at all. An absent extra already means "show the grid", so it cannot also mean "open btn_04's screen". Mapping a new name onto either of them would invent a code this screen does not have, so I leave them out.

The direct open happens in onCreate, after setContentView and initButtons. The grid is fully built underneath, and the service screen is started on top of it. I do not call finish(). Pressing back from the service should return to the grid, just as it does after a tap, and not skip past it to the caller. Finishing would also make this a different kind of screen, one that merely forwards intents, and that is not what the task asks for.

The edge case that matters most is re-creation. After a rotation or a process restore, onCreate runs again with the same intent. The service screen is then already on the back stack above this one. Starting it again would stack a second copy. So the direct open runs only when savedInstanceState is null, which is a fresh start. A comment says why, so nobody "simplifies" it away later.

I thought about turning the onClick cases into calls to a shared helper. The new code could then use the same path as the buttons. But that would rewrite every button case for a feature that does not need it, and it would put at risk behaviour that works today, such as btn_04 sending no extra at all. The new helper builds its intent the same way as the button cases: a new Intent for PiccServerActivity, putExtra with "serviceType", then startActivity. So the two paths produce the same intent for the same code. The switch stays as it is.

Here are two examples. With serviceType "wzdj", the present code ignores the extra and shows only the grid. Under the new lines the grid is built, and then PiccServerActivity starts with serviceType "wzdj", the same intent btn_06 produces. With serviceType "abc", or with no extra, both the present and the new code show only the grid. The hideTitle handling runs first, exactly as before, so the title bar on the grid still depends only on that extra.

The header comment at the top of the class says what the screen does. It needs a sentence about the new entry path so that it stays true. The field comment for showTitle and the comments inside initButtons are not affected. I add a doc comment to the array saying that it lists the codes a caller may pass.

A test should check four things. First, each of the seven codes starts PiccServerActivity with that same code. Second, an unknown code, an empty string and a missing extra start nothing. Third, the launching activity is not finished after a direct open. Fourth, creating the activity with a non-null saved state does not start the service again. A caller passing hideTitle "false" together with a code should still get the title bar on the grid beneath the service.

@@ -4,6 +4,9 @@
  * passes none. btn_02 opens a separate secretary service screen. The "hideTitle" intent extra
  * decides whether the title bar is shown. The name is inverted: the value "false" turns the bar
  * on, with its label and back button.
+ * A caller may also pass one of the seven serviceType codes in the intent. The matching service
+ * then opens straight away on top of the grid, and going back returns to the grid. Unknown codes
+ * are ignored and only the grid is shown.
  */
 package com.example.activity;
 
@@ -22,6 +25,9 @@
 	 * hideTitle as "false".
 	 */
 	private boolean showTitle = true;
+	
+	/** Service codes that a caller may pass as serviceType to open that service directly. */
+	private static final String[] SERVICE_TYPES = {"bxdb", "njdb", "jhdj", "wzdj", "lqfdj", "jzdns", "slzx"};
 	
 	private void initButtons()
 	{
@@ -59,6 +65,41 @@
         ((Button)findViewById(R.id.btn_08)).setOnClickListener(this);
         ((Button)findViewById(R.id.btn_04)).setOnClickListener(this);
         ((Button)findViewById(R.id.btn_09)).setOnClickListener(this);
+	}
+	
+	/**
+	 * True only for one of the codes in SERVICE_TYPES, matched exactly.
+	 */
+	private boolean isKnownServiceType(String serviceType)
+	{
+		if(serviceType == null)
+		{
+			return false;
+		}
+		for(String known : SERVICE_TYPES)
+		{
+			if(known.equals(serviceType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the service named by the caller's serviceType extra, the same way its grid button
+	 * does. A missing or unknown code starts nothing and leaves the grid showing.
+	 */
+	private void openRequestedService()
+	{
+		String serviceType = getIntent().getStringExtra("serviceType");
+		if(!isKnownServiceType(serviceType))
+		{
+			return;
+		}
+		Intent intent = new Intent(this,PiccServerActivity.class);
+		intent.putExtra("serviceType",serviceType);
+		startActivity(intent);
 	}
 
 	@Override
@@ -123,6 +164,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_2_0);
 		initButtons();
+		// Only on a fresh start: after a rotation or restore the service screen is already on the
+		// back stack and must not be opened a second time.
+		if(savedInstanceState == null)
+		{
+			openRequestedService();
+		}
 	}
 
 }
